Brushes on a colour scale are always spread evenly over the range: with three brushes the middle one always sits at exactly half way, and there is no way to move it or to make a sharp colour edge. Users building legends with thresholds need to place each brush at a chosen fraction of the range. A public setStopPositions method should take one fraction per brush, reject invalid ones, and let null bring back even spacing. Colours served for existing scales without positions must not change, and changing the positions must refresh cached colours.

Today getBrush turns the incoming value into a clamped fraction and picks one of 256 cache slots. On a miss it works out a segment index ci as floor(fraction * (brushes.size() - 1)) and a weight cf as the remainder, then interpolates between brushes ci and ci+1. The stops are therefore fixed at 0, 1/(n-1), 2/(n-1) and so on. The javadoc on setBrushes says the brushes "are treated as color stops", but a stop whose position cannot be chosen covers only half of what stops normally mean. There is also no way to get a hard edge, where two different colours meet at the same fraction.

I want an optional array of fractions, one per brush, that places each brush on the [0,1] axis. When it is absent, or when its length does not match the brush count, the present evenly spaced path runs unchanged. That keeps LinearScale and LogScale, and anything built on them, returning exactly what they return today. The new code only runs once someone sets positions.

One option is to change the Gradient list into a list of (position, gradient) pairs. That would break getBrushes and setBrushes, which belong to the ColorScale contract and are used elsewhere. A separate float array stored next to the list leaves those signatures alone and fits how the class already keeps brushes and brushCache side by side. The positions live in a private float[] field. The setter copies it with Arrays.copyOf and the getter returns a copy, so a caller cannot change the positions behind the cache's back. Brushes have exactly that weakness when their list is edited in place, and the comment in setBrushes admits it.

Validation belongs in the setter, because getBrush runs on hot paths and should not keep re-checking. Each entry must not be NaN, must not be below 0 and must not be above 1. Each entry must also be at least as large as the one before it. Equal neighbours are allowed on purpose, because that is how a hard edge is expressed. Anything else raises IllegalArgumentException, with the index in the message. A null argument clears the positions. I compare the old and new arrays with Arrays.equals so that setting the same values twice does not fire, which matches the "only fire on a real change" pattern in setActualMinimum and setBrushes.

The setter goes through firePropertyChange with a new STOP_POSITIONS_PROPERTY constant. The comment above the constants warns that the names are compared by reference, so the cache rebuild in firePropertyChange has to test against the constant itself. I extend that check from only BRUSHES_PROPERTY to BRUSHES_PROPERTY or STOP_POSITIONS_PROPERTY. Without this, slots filled under the old positions would keep serving stale gradients. LogScale overrides firePropertyChange and probably delegates to super for anything it does not handle itself, so the rebuild should reach it as well, but I still need to check that override.

I do not tie the positions to the brushes at set time, because callers may set either one first. Instead a small private check, usesStopPositions, asks whether positions exist, brushes exist and the two lengths agree. Only then does getBrush take the positioned path. The tolerant rule also covers someone swapping in a brush list of a different size without touching the positions: the scale quietly falls back to even spacing instead of throwing halfway through a render.

For the positioned lookup I add a private helper that takes the clamped fraction. If the fraction is at or below the first position it returns the first brush. If it is at or above the last position it returns the last brush. Otherwise it walks forward while the fraction is at least the next position, which leaves i on the segment with positions[i] <= f < positions[i+1]. Because of the strict upper bound that segment always has a width greater than zero, so the weight (f - positions[i]) / width never divides by zero. Zero-width segments from repeated positions are simply stepped over. A linear scan is fine, since it runs once per cache slot at most and brush lists are short.

The existing special case for the last slot stays in front of the new branch. Index 255 is reached only when the clamped fraction times 255 floors to 255, in other words only at a fraction of exactly 1. Returning the last brush there agrees with the positioned path anyway, since every position is at most 1. With a single brush and a one-element position array, the helper's first two checks between them cover every fraction and return that brush, so there is no out-of-range access.

Take brushes A, B, C with positions {0, 0.8, 1} and a value of 0.5. The current code picks slot 127, computes ci = floor(0.5 * 2) = 1 and cf = 0, and returns the interpolation of B and C at weight 0, which is B. With positions set, 0.5 falls in the first segment of width 0.8 and the result is A and B interpolated at weight 0.625. At 0.9 the current code gives ci = 1 and cf of about 0.8, blending B toward C. The new path finds segment 1, of width 0.2, and blends B and C at about 0.5.

For a hard edge, take four brushes with positions {0, 0.5, 0.5, 1} and a value of exactly 0.5. The walk moves past index 1 and index 2, because 0.5 is not below either, and stops at i = 2. The result is C and D at weight 0, so the colour jumps from B to C at that point. Just below 0.5 the first segment is still in use, and the colour approaches B.

The cache still keeps its first-hit behaviour. A slot stores whatever gradient the first value landing in it produced, and later values in the same 1/255 step reuse it. This is unchanged and is documented next to the 256-slot allocation. Near a hard edge it means the edge snaps to slot boundaries, which is already the resolution the scale advertises.

Comments have to follow the code. The setBrushes javadoc now says that brushes are spread evenly unless stop positions are set. The cache comment in firePropertyChange now names both properties. The worked example in getBrush about three stops and 0.75 stays true, because it describes the even branch, which I leave untouched. I need java.util.Arrays for copying and comparing, and that is the only new import.

A test should pin down several things. Without positions, getBrush returns the same gradients as before for a few values. With positions {0, 0.8, 1} the result at 0.5 equals Gradient.interpolate of the first two brushes at 0.625. Repeated positions produce the jump described above. Positions that decrease, fall outside [0,1] or are NaN throw. A length mismatch falls back to even spacing. Changing the positions after a lookup replaces the cached gradient. The test should also check that setting null restores even spacing, and that listeners registered for the new property name are notified exactly once per real change.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 	protected static final String ACTUAL_MINIMUM_PROPERTY = "actualMinimumValue";
 	protected static final String ACTUAL_MAXIMUM_PROPERTY = "actualMaximumValue";
 	protected static final String BRUSHES_PROPERTY = "brushes";
+	protected static final String STOP_POSITIONS_PROPERTY = "stopPositions";
 	protected List<ExtentProvider> extentProviders = new ArrayList<ExtentProvider>();
 	/**
 	 * Serves java.beans listeners; ColorScaleListener instances in listeners receive onChanged
@@ -34,6 +36,11 @@
 	 * null.
 	 */
 	private Gradient[] brushCache = null;
+	/**
+	 * Optional fractions in [0,1] at which each brush sits. While null, or while its length
+	 * differs from the brush count, the brushes are spread evenly over [0,1].
+	 */
+	private float[] stopPositions = null;
 	protected float actualMinimum;
 	protected float actualMaximum;
 
@@ -168,7 +175,8 @@
 	/**
 	 * The brushes provided to this scale are treated as color stops and are
 	 * interpolated to form a full range used for the coloring/gradieting of
-	 * data.
+	 * data. The brushes are spread evenly over the range unless matching stop
+	 * positions have been set.
 	 */
 	@Override
 	public void setBrushes(List<Gradient> aBrushes) {
@@ -181,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Places each brush at an explicit fraction of the range instead of spacing the brushes
+	 * evenly. The positions must lie in [0,1] and must not decrease; two equal positions give a
+	 * hard edge between the two brushes. Passing null restores even spacing. The positions only
+	 * take effect while their count matches the number of brushes.
+	 */
+	public void setStopPositions(float[] aPositions) {
+		float[] newPositions = null;
+		if (aPositions != null) {
+			for (int i = 0; i < aPositions.length; i++) {
+				float p = aPositions[i];
+				if (Float.isNaN(p) || p < 0 || p > 1) {
+					throw new IllegalArgumentException("Stop position " + i
+							+ " is outside [0,1]: " + p);
+				}
+				if (i > 0 && p < aPositions[i - 1]) {
+					throw new IllegalArgumentException("Stop position " + i
+							+ " is smaller than the one before it.");
+				}
+			}
+			newPositions = Arrays.copyOf(aPositions, aPositions.length);
+		}
+		if (!Arrays.equals(this.stopPositions, newPositions)) {
+			float[] oldPositions = this.stopPositions;
+			this.stopPositions = newPositions;
+			this.firePropertyChange(STOP_POSITIONS_PROPERTY, oldPositions, newPositions);
+		}
+	}
+
+	/**
+	 * Returns a copy of the stop positions, or null when the brushes are spread evenly.
+	 */
+	public float[] getStopPositions() {
+		return this.stopPositions == null ? null : Arrays.copyOf(
+				this.stopPositions, this.stopPositions.length);
+	}
+
+	private boolean usesStopPositions() {
+		return this.stopPositions != null && this.brushes != null
+				&& this.stopPositions.length == this.brushes.size();
+	}
+
 	@Override
 	public Gradient getBrush(float aValue) {
 
@@ -204,6 +254,9 @@
 				if (idx == (this.brushCache.length - 1)) {
 					// Catch length+1 exceptions.
 					retValue = this.brushes.get(this.brushes.size() - 1);
+				} else if (this.usesStopPositions()) {
+					retValue = this.interpolateAtStops(com.norvania.fit.MathUtil.clamp(aValue,
+							0, 1));
 				} else {
 					// For example, with 3 stops and value 0.75: ci = floor(1.5) = 1 and cf = 0.5,
 					// so the result lies midway between stops 1 and 2.
@@ -224,6 +277,29 @@
 		return retValue;
 	}
 
+	/**
+	 * Interpolates between the two brushes whose stop positions enclose the given fraction.
+	 * Fractions before the first or after the last position take that end brush.
+	 */
+	private Gradient interpolateAtStops(float aFraction) {
+		int last = this.stopPositions.length - 1;
+		if (aFraction <= this.stopPositions[0]) {
+			return this.brushes.get(0);
+		}
+		if (aFraction >= this.stopPositions[last]) {
+			return this.brushes.get(last);
+		}
+		// Find the segment with stopPositions[i] <= aFraction < stopPositions[i+1]; the checks
+		// above guarantee one exists and that its width is positive.
+		int i = 0;
+		while (aFraction >= this.stopPositions[i + 1]) {
+			i++;
+		}
+		float width = this.stopPositions[i + 1] - this.stopPositions[i];
+		return Gradient.interpolate(this.brushes.get(i), this.brushes.get(i + 1),
+				(aFraction - this.stopPositions[i]) / width);
+	}
+
 	@Override
 	public abstract float toFraction(float aValue);
 
@@ -235,8 +311,8 @@
 
 	protected void firePropertyChange(String aProperty, Object aOld, Object aNew) {
 		this.changeSupport.firePropertyChange(aProperty, aOld, aNew);
-		if (aProperty == BRUSHES_PROPERTY) {
-			// Recreate the cache every time the brushes property changes.
+		if (aProperty == BRUSHES_PROPERTY || aProperty == STOP_POSITIONS_PROPERTY) {
+			// Recreate the cache every time the brushes or their stop positions change.
 			if (this.brushes == null || this.brushes.size() == 0) {
 				this.brushCache = null;
 			} else {
